The filter list only gets a selection when the user taps a row. The fragment can clear the selection, but it cannot pick a row itself, for example to restore the previous choice after swapping in a new list. It also cannot ask which row is selected without scanning the shared category objects on its own.

The adapter should let its owner read the current selection and select a row by position or by the name the row shows. Doing so should leave exactly the same state a tap leaves. Telling the click listener should be optional. Taps should behave as they do now.

Today the adapter keeps its selection only in the isSelected flags of the CategoryInfo objects it was handed. The only code that writes a true flag is the click path. The holder's main layout click goes to onPairChanged. That method asks the RecyclerView for the row's adapter position and loops over categoryInfos, setting the flag for that index and clearing every other one. It then calls notifyDataSetChanged and tells the FilterClickListener through onCategoryClick. The fragment that owns two of these adapters can call clearSelection and updateData, but nothing else. If it wants a particular super-category to appear chosen after updateData, or wants to know which category the user picked, it has to reach into the list itself. If it sets a flag there, it also has to remember to make every other flag false. That single-choice rule lives only inside the tap handler.

So the gap is that single-choice selection is an event the adapter reacts to, not an operation it offers. I want it to be an operation. The tap then becomes one caller of it, and the fragment can become another. This also keeps the one-selected-entry rule in a single place instead of having it copied into the fragment.

My plan has four parts. The first is a private routine that makes one position the only selected entry. It refuses, touching no flag, when the position is outside the list or there is no list. The second is a public way to select by position, which uses that routine, queues the same notifyDataSetChanged the tap does, and calls onCategoryClick only if the caller asks. The third is a public way to select by shown name. The fourth is two readers: one gives the selected position, the other the selected item. The tap path in onPairChanged then calls the position setter with the listener switched on, so a tap and a programmatic selection go through identical code.

I considered having the tap path keep its own loop and only adding the new methods beside it. That leaves two loops that must agree forever, which is exactly the drift I want to avoid. I also considered changing the full redraw into per-row notifyItemChanged calls for just the rows whose flag flipped. I am not doing that. The objects are shared with the caller, and a caller may already change flags directly and rely on the next tap redrawing every row. Narrowing the redraw would quietly change that, and it is not what this work is about. The redraw stays notifyDataSetChanged.

Selecting by name needs to know which name a row shows. Today onBindViewHolder decides that inline: getSuperCategoryName when viewType is 0, getCategoryName otherwise. I am moving that choice into a small private helper that returns a CharSequence. Both the binding and the name lookup will use it, so a name match can never disagree with what is on screen. Binding then becomes one setText call with the helper's result. setText with a null CharSequence behaves the same as with a null String, so a missing name still shows as empty. To compare names I use TextUtils.equals from android.text. It handles null on either side and compares the characters of any CharSequence, so I don't depend on the getters returning String exactly. That is the one new import. The field comment on viewType also has to say that the value now decides which name the lookup matches, not only which name is shown.

Selection by name is there so a choice can survive updateData when positions shift. The fragment can remember what the user picked and look it up again after swapping lists. The lookup takes the first entry whose shown name matches. It returns false when the name is null, the list is null, or nothing matches, and in all those cases it changes no flag. When it matches, it hands off to the position setter, so the listener rule and the redraw are the same as for a position.

The readers need a rule for stored data that already has several flags set, since the objects come from outside and nothing stops that. The position reader returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is or the list is null. Reusing NO_POSITION fits, because the tap path already uses it to mean "no row". The item reader builds on the position reader and returns null when there is no selection. Neither reader writes anything.

Here is a concrete case with three entries whose flags are all false. Selecting position 1 with the listener off turns the flags into false, true, false. It queues one full redraw, does not call onCategoryClick, and returns true. The position reader then gives 1, and the item reader gives the middle object. A user tap on that same row today produces false, true, false, a redraw and onCategoryClick(1, viewType). Under the new lines a tap produces exactly that too, because onPairChanged now calls the setter with the listener on.

Now take the same three entries and ask for position 5, or for -1. The current code has no way to do this except a tap, and a tap can only deliver a position the RecyclerView knows. The new setter returns false, leaves all three flags as they were, does not redraw and does not call the listener. For a name case, take viewType 0 with super-category names of Fruit, Dairy and Bakery. Looking up Dairy selects index 1. Looking up Cheese returns false and changes nothing. With viewType 1 the same lookup compares category names instead.

A few edge cases remain. Tapping a row that is already selected still rewrites the flags to the same values, still redraws and still calls onCategoryClick, just as today, because the setter does not skip unchanged selections. clearSelection is untouched and still redraws even with a null list. The click path still reads the position from the row view at tap time and still ignores NO_POSITION. If a tap ever arrived while categoryInfos was null, the old loop would throw. The new routine returns false and the tap is dropped. That is only reachable in a broken state, since getItemCount is 0 for a null list.

The callback is not null-checked in the new setter. That matches the existing tap path, which calls it unconditionally. Both constructions in the fragment pass the fragment itself as the FilterClickListener, so that is probably always set. Callers that only use the constructor, clearSelection and updateData see no change: the constructor, updateData, clearSelection, the interface and the holder keep their signatures. The class comment at the top also needs a sentence saying that selection can now be set and read by the owner, not only by a tap.

A test should pin several things. A tap and a programmatic selection at the same position leave identical flags. Selecting with the listener off never reaches onCategoryClick, and with it on it passes the position and the current viewType. Out-of-range positions and unmatched or null names return false and leave every flag as it was. The position reader returns the first of several set flags and NO_POSITION for none. A name lookup follows viewType, matching super-category names at 0 and category names otherwise. A binding test should check that the row text still matches the same getter as before for both modes.

@@ -4,11 +4,13 @@
  * directly. A tap on a row's main layout goes from the view holder to onPairChanged, which finds
  * the row's adapter position, makes it the only selected entry, redraws and then tells the
  * FilterClickListener. The viewType field picks which name is shown and is passed back with each
- * click.
+ * click. The owner can also read the selection and select a row by position or by shown name;
+ * that goes through the same single-choice rule and redraw as a tap.
  */
 package app.sytetec.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     private FilterClickListener callback;
     /**
      * 0 shows super-category names and any other value shows category names. The value is also
-     * handed back in onCategoryClick.
+     * handed back in onCategoryClick and decides which name setSelectedByName matches.
      */
     private int viewType = 1;
 
@@ -71,6 +73,61 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected entry, or RecyclerView.NO_POSITION when nothing is selected
+     * or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (categoryInfos != null) {
+            for (int i = 0; i < categoryInfos.size(); i++) {
+                if (categoryInfos.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected entry, or null when nothing is selected. */
+    public FreshFilterModel.CategoryInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryInfos.get(position);
+    }
+
+    /**
+     * Selects the entry at position the same way a tap does, keeping it the only selected one and
+     * redrawing. The FilterClickListener is told only when notifyListener is true. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (notifyListener) {
+            // Called after the redraw is queued, so the listener sees the flags already updated.
+            callback.onCategoryClick(position, viewType);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose shown name equals name, so a choice can be restored after
+     * updateData even when the rows come back in another order. Returns false, changing nothing,
+     * when name is null or no entry matches.
+     */
+    public boolean setSelectedByName(CharSequence name, boolean notifyListener) {
+        if (name == null || categoryInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (TextUtils.equals(name, getDisplayName(categoryInfos.get(i)))) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,11 +149,7 @@
             if (holderNew instanceof FilterViewHolder) {
                 FilterViewHolder holder = ((FilterViewHolder) holderNew);
 
-                if (viewType == 0) {
-                    holder.nameText.setText(categoryInfos.get(position).getSuperCategoryName());
-                } else {
-                    holder.nameText.setText(categoryInfos.get(position).getCategoryName());
-                }
+                holder.nameText.setText(getDisplayName(categoryInfos.get(position)));
 
                 // The image is set from the stored flag on every bind, so a recycled holder never
                 // keeps the previous row's image.
@@ -136,19 +189,8 @@
             switch (view.getId()) {
                 case R.id.item_main_layout:
 
-                    // Keeps exactly one entry selected. With three items and a tap on position 1,
-                    // the flags become false, true, false.
-                    for (int i=0; i<categoryInfos.size(); i++){
-                        if(i==position){
-                            categoryInfos.get(i).isSelected = true;
-                        } else {
-                            categoryInfos.get(i).isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // Called after the redraw is queued, so the listener sees the flags already
-                    // updated.
-                    callback.onCategoryClick(position, viewType);
+                    // A tap is a selection that always tells the listener.
+                    setSelectedPosition(position, true);
                     break;
 
             }
@@ -156,6 +198,29 @@
     }
     @Override
     public void onPairChanged(View view, View view1, boolean b) {}
+
+    /**
+     * Makes position the only selected entry. With three items and position 1 the flags become
+     * false, true, false. Returns false without touching any flag when position is outside the
+     * list or there is no list.
+     */
+    private boolean applySelection(int position) {
+        if (categoryInfos == null || position < 0 || position >= categoryInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            categoryInfos.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    /** The name a row shows: the super-category name when viewType is 0, otherwise the category name. */
+    private CharSequence getDisplayName(FreshFilterModel.CategoryInfo info) {
+        if (viewType == 0) {
+            return info.getSuperCategoryName();
+        }
+        return info.getCategoryName();
+    }
 
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
